The PAN card step only checks that a non-empty number has ten characters. As a result, "1234567890" goes through, while a correct number pasted as "abcde 1234 f" is refused because of its spaces. A number that is entered should follow the PAN format of five letters, four digits and one letter. Spaces and letter case should not matter, and the rest of the app should receive the number without spaces and in capitals. The existing error message should appear during typing once the number can no longer be right, but not merely because it is unfinished. Leaving the field empty must stay allowed.

The number goes through two places today. The text watcher stores `s.toString().trim()` in `kycViewModel.mPanNo` on every edit, and the `btnNext` listener decides whether that value may go on. The only condition there is that a non-empty value must have a length of 10. Nothing looks at which characters those ten are, so the check catches a missing or an extra character but no other typing mistake.

A PAN number has a fixed shape, which is five letters, four digits and one letter. This step is the one that asks for the number, so it is the natural place to notice a wrong one. Any later check has to send the user back to a screen they have already left, which is a poor way to learn that a digit was typed for a letter.

Two inputs show the gap from both sides. With "1234567890", `mPanNo` is that same text, its length is 10, and `btnNext` calls `onNextClicked()`. With "abcde 1234 f", `trim()` changes nothing because the spaces are inside, the length is 12, and the user gets the error for a number that is in fact right. The present rule is therefore too loose for nonsense and too strict for a number pasted in groups.

The first thing I need is one form in which the number is stored and checked. `normalizePanNo` drops all whitespace, not only at the ends, and converts the rest to upper case. "abcde 1234 f" becomes "ABCDE1234F". I use Kotlin's `uppercase()` without a locale because it does not follow the device language. On a phone set to Turkish, a locale-dependent conversion turns "i" into a dotted capital letter, which then fails a check for A to Z.

The stored value changes with this, and code that reads `mPanNo` will notice it: a number typed in lower case now arrives in capitals and without inner spaces. I think that is what any reader of the value wants, and the property itself keeps its name and its type. The KDoc on the view model already says that the value outlives the view and is read elsewhere, so the new form belongs in that comment too.

For the format itself, a regular expression is the obvious tool, and for the check in `btnNext` alone it is enough. The check during typing asks a different question, though: can the characters so far still become a PAN number? A plain full match says no to "ABCDE12", although nothing is wrong with it yet. I could write a second expression for partial input, but then two descriptions of the same format have to stay in step.

Instead I describe the format once, as the string "AAAAA0000A", and compare position by position. `fitsPanFormat` returns false when the number is longer than the format or when any character has the wrong kind for its place. It accepts every correct beginning, including the empty string. `isCompletePanNo` adds only the condition that the length equals that of the format, so the two questions share one rule.

The character test uses the ranges 'A'..'Z' and '0'..'9'. `isLetter()` and `isDigit()` read more nicely, but they also accept letters and digits of other scripts, and those do not belong in a PAN number. The fourth letter of a real PAN also stands for the type of holder. I leave that alone, because the request is about the format of letters and digits, and a fixed list of holder types in a screen is easy to get wrong.

With the new rule, "1234567890" shows the error at its first character, because '1' stands where a letter belongs, and `btnNext` no longer calls `onNextClicked()` for it. "ABCDE12345" fits up to nine characters and gets the error with the tenth, since the last place wants a letter. "ABCDE12" shows nothing while it is typed, but pressing `btnNext` still gives the error, as its length of 7 does under the present condition. An eleventh character after a correct number brings the error up at once.

The watcher sets the error on every edit, either to the message or to null. The null matters as much as the message. If `btnNext` has marked "ABCDE12" and the user types a 3, the value fits the format again as an unfinished number, and the mark should go away without another press of the button. Putting both cases into `showPanNoError` also keeps the message resource in one place. I reuse `toast_invalid_pan_no`, since the text already serves this very case and a second wording would add nothing.

Corrections in the middle of the number need a thought. If the user deletes the D from "ABCDE1234F", the value becomes "ABCE1234F", the '1' moves into the fifth place, and the error appears until a letter is put back. That is slightly eager, but it is accurate: the number as it stands cannot be completed by typing at its end. Delaying the message until the field loses focus avoids this, but it also gives up the early feedback for the much more common mistake of a wrong character while typing forward.

When `btnNext` refuses a number, I also request focus for `edtPanCardNumber`. Android shows the error text of a text field in a popup only while the field has the focus, and otherwise leaves just the icon. A user who has moved on to the photo can easily miss that icon and wonder why the button does nothing. The focus request goes only into the refusing branch, so the accepted path still does nothing but call `onNextClicked()`.

An empty or null number keeps going to `onNextClicked()`, so the number remains optional. A field that holds only spaces counts as empty, as it does today, because nothing is left after whitespace is removed. I do not rewrite the text inside the field while the user types, since that tends to move the cursor and confuse keyboards that compose words. The field may therefore show "abcde 1234 f" while the stored value is "ABCDE1234F". `btnSkip` keeps its behaviour, because skipping should not depend on what is in the field. `KycSubmitActivity` only passes a picked image to this fragment through `updateImage`, and that has nothing to do with the number.

Tests should type into the field and look at `mPanNo`, the field's error and the listener. "abcde 1234 f" has to end as "ABCDE1234F" with no error and one call to `onNextClicked()`. "1234567890" and "ABCDE12345" have to show the error and never reach the listener. "ABCDE12" has to stay quiet until `btnNext` is pressed, then lose its error after one more digit. An empty field has to pass. One thing still has to be checked in the rest of the program: whether anything other than this watcher writes `mPanNo`, because a lower-case value from there is refused by `btnNext`.

@@ -5,6 +5,10 @@
  * handed to that host through the listener. updateImage is public so a caller outside the fragment
  * can show a newly picked image. It only changes the views and leaves panUri in the view model as
  * it was.
+ *
+ * The PAN number is optional, but one that is entered has to follow the PAN format of five letters,
+ * four digits and one letter. It is checked against that format while it is typed, and again when
+ * the user goes to the next step.
  */
 package business.apex.fresh.view.fragment
 
@@ -30,7 +34,8 @@
 
     /**
      * Because the view model belongs to the activity, panUri and mPanNo outlive this fragment's
-     * view and can be read by the host and by other fragments.
+     * view and can be read by the host and by other fragments. This fragment stores mPanNo without
+     * spaces and in upper case, however it was typed.
      */
     private val kycViewModel: KycViewModel by activityViewModels()
 
@@ -82,9 +87,13 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The value is trimmed on every edit, so leading and trailing spaces never count
-                // toward the length check in btnNext.
-                kycViewModel.mPanNo = s.toString().trim()
+                // The value is normalized on every edit, so spaces and letter case never count
+                // toward the format check, neither here nor in btnNext.
+                val panNo = normalizePanNo(s.toString())
+                kycViewModel.mPanNo = panNo
+                // A number that is only unfinished shows no error yet. This also takes away an
+                // error set by btnNext once the number fits the format again.
+                showPanNoError(!fitsPanFormat(panNo))
             }
         })
 
@@ -93,11 +102,13 @@
         }
         binding.btnNext.setOnClickListener {
             val panNo = kycViewModel.mPanNo
-            // Only a non-empty number whose length is not 10 is rejected. For example, 9
-            // characters show the error, while an empty or null number goes on to onNextClicked,
+            // Only a non-empty number that is not a complete PAN number is rejected. For example,
+            // "ABCDE12" shows the error, while an empty or null number goes on to onNextClicked,
             // so the PAN number is optional here.
-            if((panNo?.isNotEmpty() == true && kycViewModel.mPanNo?.length != 10)){
-                binding.edtPanCardNumber.error = getString(R.string.toast_invalid_pan_no)
+            if(!panNo.isNullOrEmpty() && !isCompletePanNo(panNo)){
+                showPanNoError(true)
+                // The error text is only shown in full while the field has the focus.
+                binding.edtPanCardNumber.requestFocus()
             }else{
                 interactionListener?.onNextClicked()
             }
@@ -107,6 +118,45 @@
         }
     }
 
+
+    /**
+     * Brings a typed or pasted number into the form that is kept in the view model. For example,
+     * "abcde 1234 f" becomes "ABCDE1234F".
+     */
+    private fun normalizePanNo(input: String): String {
+        // uppercase() does not depend on the device language, so "i" always becomes "I".
+        return input.filterNot { it.isWhitespace() }.uppercase()
+    }
+
+    /**
+     * Tells whether every character entered so far is allowed at its place in a PAN number. An
+     * unfinished number such as "ABCDE12" fits, and so does an empty one.
+     */
+    private fun fitsPanFormat(panNo: String): Boolean {
+        if (panNo.length > PAN_FORMAT.length) {
+            return false
+        }
+        return panNo.indices.all { index ->
+            // isLetter() and isDigit() would also accept characters of other scripts.
+            if (PAN_FORMAT[index] == PAN_FORMAT_LETTER) {
+                panNo[index] in 'A'..'Z'
+            } else {
+                panNo[index] in '0'..'9'
+            }
+        }
+    }
+
+    /**
+     * Tells whether the number follows the PAN format and has no character missing.
+     */
+    private fun isCompletePanNo(panNo: String): Boolean {
+        return panNo.length == PAN_FORMAT.length && fitsPanFormat(panNo)
+    }
+
+    private fun showPanNoError(show: Boolean) {
+        binding.edtPanCardNumber.error =
+            if (show) getString(R.string.toast_invalid_pan_no) else null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -148,4 +198,14 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
+
+    private companion object {
+        /**
+         * The format of a PAN number, one character per place. PAN_FORMAT_LETTER stands for any
+         * letter from A to Z, and 0 stands for any digit.
+         */
+        const val PAN_FORMAT = "AAAAA0000A"
+
+        const val PAN_FORMAT_LETTER = 'A'
+    }
 }
